When a reward video load fails, nothing tries again until the page asks to show an ad. That first request always answers "not available", because it only starts the reload. A player who reaches a reward button after a network hiccup is therefore always turned away once, and any later attempt can hit the same wait. Failed loads should be retried in the background with growing pauses, so the ad is usually ready by the time it is wanted. Retrying must stop after a bounded number of failures in a row. Asking to show while a retry is waiting should still reload right away.

Today the class keeps one rewarded ad loaded for the placement read in init. A close or a playback failure calls load() at once, so the success path always refills itself. The failure path does not. onFailed only logs the error and sets loadFailed = true; after that the class sits idle. The only code that acts on loadFailed is in show(): if no ready CustomRewardVideoAdapter is present and loadFailed is set, it calls load() and returns false. The page, which calls show() through the bridge and reads the boolean, is told "no ad" on the very call that starts the recovery.

So a failed load is recovered lazily and always at the player's cost. If the first load after init fails, the ad stays missing until the reward button is pressed, and that press fails by design. If the reload after a close fails, the same thing happens on the next press. Failures from networks or no-fill are usually temporary, so retrying a few seconds later is cheap and likely to succeed before anyone needs the ad.

I want onFailed to schedule another load after a delay that doubles with each failure in a row, with a cap on the delay and on the number of automatic attempts. A fixed short interval would hammer the mediation layer when a placement has no fill for a long time. Retrying forever would keep the radio busy for an ad nobody may request. With a base of 2000 ms, a cap of 60000 ms and six automatic retries, the waits after failures one to six are 2000, 4000, 8000, 16000, 32000 and 60000 ms; the sixth would be 64000 before the cap. On the seventh failure in a row it stops scheduling and logs that it gave up. show() keeps its on-demand reload, so even then the page can still recover the ad by asking for it.

For the timer I use a Handler on the main Looper. The class is Android-only anyway, the Handler can be created statically without an Activity, and posting to it is safe from whatever thread the mediation callbacks arrive on. The retry Runnable is one static instance, so removeCallbacks can cancel it precisely. The other tool the code already uses, activity.runOnUiThread, cannot delay and depends on the activity, so it does not fit.

Cancellation is the subtle part. load() can now be reached from four places: init, the close and play_failed events, show() after a failure, and the retry timer. Whenever any of them starts a load, a retry still waiting is stale, and running it later would throw away a request that may already be succeeding. So load() first removes any pending retry before resetting the flags and calling ATMediation.load. When the timer itself calls load(), this removal is a harmless no-op. scheduleRetry also removes before posting, so two quick failures never leave two timers queued.

The count of failures in a row lives in a static int. scheduleRetry increments it and onLoaded sets it back to 0, so one success restores the short first delay for any later outage. I deliberately do not reset it inside load(). Otherwise a show() during an outage would restart the backoff at 2000 ms and the cap would never be reached. Because onLoaded resets the count, the reload after a normal close starts with a fresh count. The counter is written only inside listener callbacks, which are probably delivered on one thread, so I do not add locking; the Handler provides the cross-thread handoff for the actual reload.

Take the example of an initial load failing twice and then succeeding, with nobody pressing the button. Today: failure one sets loadFailed, nothing else happens, and the first show() returns false and starts a load. With the new lines: failure one posts a retry in 2000 ms, failure two posts one in 4000 ms, the third load succeeds and failedLoads becomes 0. The first show() finds a ready adapter and returns true. Now suppose the player presses the button 1000 ms after the first failure. loadFailed is still true, so show() calls load() as before. That cancels the pending 2000 ms retry and returns false, which matches today's behaviour for that call.

Nothing callers see changes shape. show() still returns false when no ad is ready and true when the show was queued. init still takes the activity and loads once. The values reported through JsbFunc.ShowRewardedAdResult (1, 0, 2) are untouched. The only new effect is extra load requests after failures, which is the point. Two comments have to change with this. The file header says nothing about retries. The comment in show() claims it reloads "only after a failed load", which needs to say that a waiting retry is overtaken. The shared listener's comment stays true as written.

Edge cases I considered. A second init simply calls load(), which cancels any retry bound to the old state. The retry Runnable reads activity and placementId through load(), so it always uses the latest values. After giving up, loadFailed remains true, so show() still reloads on demand. If that load fails too, the count is already past the limit, and it just logs again without scheduling anything.

A test should pin down a few things with a fake ATMediation that fails a set number of times. The posted delays should follow 2000, 4000, 8000, 16000, 32000, 60000 and then stop. onLoaded should reset the sequence. A show() while a retry is pending should cancel that retry so that exactly one load is issued. A close followed by a failed reload should start again at 2000 ms.

@@ -1,11 +1,14 @@
 /*
  * Keeps the page's reward video filled through ATMediation. init loads for the placement in
- * resources, and a close or a playback failure reloads at once. The static rewarded flag is raised
+ * resources, and a close or a playback failure reloads at once. A failed load is retried on its
+ * own after a doubling delay, up to a fixed number of failures in a row. The static rewarded flag is raised
  * by the reward event and read on close. load clears it along with the failure flag.
  */
 package com.velvolia.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.api.ATMediation;
@@ -29,17 +32,36 @@
     private static boolean rewarded;
     private static boolean loadFailed;
 
+    /** Wait before the first automatic retry; doubled after every further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** After this many failures in a row no retry is scheduled; show() still reloads on demand. */
+    private static final int MAX_AUTO_RETRIES = 6;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last successful one; reset by onLoaded. */
+    private static int failedLoads;
+
+    private static final Runnable retryLoad = new Runnable() {
+        public void run() {
+            LogUtil.log("reward video retrying load after " + failedLoads + " failure(s)");
+            load();
+        }
+    };
+
     /**
      * One shared listener serves every load, so events from any load update the same static flags.
      */
     private static final ATMediation.Listener listener = new ATMediation.Listener() {
         public void onLoaded(String id, BaseAd... ads) {
             LogUtil.log("reward video loaded: " + id);
+            failedLoads = 0;
         }
 
         public void onFailed(String id, String code, String msg) {
             LogUtil.error("reward video failed: " + code + " " + msg);
             loadFailed = true;
+            scheduleRetry();
         }
 
         public void onEvent(String id, String event) {
@@ -64,6 +86,8 @@
     }
 
     private static void load() {
+        // A load started from anywhere supersedes a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         // The flags are reset before the new request so results from the previous ad don't carry
         // over.
         rewarded = false;
@@ -72,13 +96,28 @@
     }
 
     /**
+     * Queues another load after a failure, doubling the wait each time up to RETRY_MAX_DELAY_MS.
+     * Gives up after MAX_AUTO_RETRIES failures in a row until a load succeeds again.
+     */
+    private static void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_AUTO_RETRIES) {
+            LogUtil.error("reward video not retrying after " + failedLoads + " failures in a row");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * @return 没有已加载的广告时返回 false
      */
     public static boolean show() {
         // "Not ready" covers no adapter, a different adapter type, and an ad still loading.
         if (!(adapter instanceof CustomRewardVideoAdapter) || !((CustomRewardVideoAdapter) adapter).isAdReady()) {
-            // Reloads only after a failed load; while a load is pending, calling again just
-            // returns false.
+            // After a failed load, asking for the ad reloads at once instead of waiting for the
+            // scheduled retry; while a load is pending, calling again just returns false.
             if (loadFailed) {
                 load();
             }
